A watch party screen can learn who belongs to a party and whether each member is online in chat, but not who is on the party's call. Members already announce when they join or leave the call, yet the party's info uses those statuses only to decide whether the owner has left. Screens should be able to follow which members have joined the call, which have left it, and which have announced nothing so far, with the same member details as the party's info. The existing party info must keep giving exactly what it gives today.

observeWatchPartyInfo combines three flows: the topic, the status and the locked flag. From the status it takes a single fact, namely whether participantStatuses holds an entry for topic.owner that is not ParticipantStatus.Active. Entries for every other member are read and then ignored. The members in the result carry isOnline, which comes from contact.online and describes chat presence, not the call.

This matters because sendOnCallStatus exists to tell the other members that a user has joined or left the call. WatchPartyViewModel calls it with isOnCall = false, for instance. The announcements therefore reach the statuses, but a screen that wants to show them has to combine observeWatchPartyTopic and observeWatchPartyStatus itself. It would also have to repeat the rule that the first status value says nothing, and that rule is easy to miss.

The obvious place for the data would be an extra property on WatchPartyMember or WatchPartyInfo. Both are model types declared elsewhere, and changing them would affect everything that builds or compares them. It would also make info collectors handle a fact they never asked for. I prefer a separate flow, observeWatchPartyAttendance, which returns a small WatchPartyAttendance type declared next to the use case. A screen that needs only the info stays as it is.

The attendance has three lists rather than a joined list alone. A member without any status entry has not said that they left, so putting them under left would claim something the data does not support. Calling them joined would be just as wrong. The third list, unannounced, keeps that uncertainty visible, and the screen can decide how to present it.

The start of the status flow needs the same care as in the info. The present code drops the first status and starts with null, because the statuses begin with no note read. I move that expression into observeKnownStatus and use it in both flows, so they agree on when a status counts as known. While it is null, every member is unannounced, and the attendance can still be emitted as soon as the topic arrives.

The test for having left the call also becomes shared. The info computes isActive as status == null or none of the entries being both the owner's and not Active. With hasLeftCall returning false for a null status and otherwise asking whether any such entry exists, isActive is simply the negation of hasLeftCall(topic.owner). The two forms are equivalent, so the info gives the same value in every case. The member mapping moves unchanged into watchPartyMembers, including the fallback from externalId to userId.

Take a topic whose owner is usrA, with participants usrA, usrB and usrC. Its status has usrA as Active and usrB with a status other than Active. Today the info gives isActive = true and three members, and nothing in it shows that usrB has gone. Afterwards the info is identical, while the attendance gives joined = [usrA], left = [usrB] and unannounced = [usrC]. Before that status is known, the attendance has all three members in unannounced and the other two lists empty.

If usrA then gets a status other than Active, isActive becomes false, as it does today, and the attendance moves usrA to left. I do not empty the joined list at that point. The attendance reports what each member has announced, and whether the party is still running remains a question for the info. Mixing the two would hide members who have not yet announced that they are leaving.

Some edge cases follow from how the lists are built. The split starts from the topic's participants, so a status entry for someone who is no longer a participant does not appear anywhere. Partitioning keeps the participants' order within each list. If a user somehow had two entries and one of them was not Active, they would count as left, which is the rule the info already applies to the owner. Each member ends up in exactly one list.

One assumption needs checking. The owner's check compares the status entry's userId with topic.owner, and I compare the same userId with a member's chatUserId. Those are probably the same kind of chat id, since owners and members are both chat users. The member's own userId must not be used here, because it holds the SDK id taken from externalId. It is also worth confirming that every status other than Active means the member is off the call. The owner's check already reads it that way.

The comments have to move along with the code. The explanation of the empty first status belongs on observeKnownStatus, and the remark about the external id belongs on the member mapping, so the info's comment gets shorter and points to the attendance. The comment on sendOnCallStatus can now say where the announcement ends up, and the class summary should mention following the call. The new flow runs on dispatcherProvider.io, as the info flow does.

A test should pin down the initial state with every member unannounced, then the three-way split once a status is read, and then a member moving from joined to left. It should also use a member whose externalId differs from their chatUserId, because that would reveal a comparison against the wrong id. For the info, a check that isActive is true before the status is known and false once the owner has left is enough to protect the shared helpers. WatchPartyViewModelTest already builds the use case on a real WatchPartyRepoImpl, so the same setup probably serves here.

@@ -22,7 +22,8 @@
 
 /**
  * What the watch party screens and sessions do with a party: follow its topic, statuses and
- * messages, send to it, manage who is in it, lock it, create one, and close the running one.
+ * messages, follow who is on its call, send to it, manage who is in it, lock it, create one, and
+ * close the running one.
  */
 internal class WatchPartyUseCase(
     private val watchPartyRepo: WatchPartyRepo,
@@ -44,31 +45,38 @@
     /**
      * The party's topic read as WatchPartyInfo: running until its owner has left its call (the
      * owner's LEFT_CALL; the user's own JOINED_CALL keeps no party running), and before the status
-     * is known (the statuses start with no note read, which tells nothing yet). A member's SDK user
-     * id is the external id of their chat profile.
+     * is known. Its members' isOnline is their chat presence; who of them is on the call is told by
+     * observeWatchPartyAttendance.
      */
     fun observeWatchPartyInfo(topicId: String): Flow<WatchPartyInfo> =
         combine(
             watchPartyRepo.observeWatchPartyTopic(topicId),
-            watchPartyRepo.observeWatchPartyStatus(topicId).drop(1).onStart<WatchPartyStatus?> { emit(null) },
+            observeKnownStatus(topicId),
             watchPartyRepo.observeWatchPartyLocked(topicId),
         ) { topic, status, isLocked ->
             WatchPartyInfo(
                 topicId = topic.chatId,
                 title = topic.name,
                 ownerId = topic.owner,
-                isActive = status == null || status.participantStatuses.none { it.userId == topic.owner && it.status != ParticipantStatus.Active },
+                isActive = !status.hasLeftCall(topic.owner),
                 isLocked = isLocked,
-                members = topic.participants.map { contact ->
-                    WatchPartyMember(
-                        chatUserId = contact.chatUserId,
-                        userId = contact.externalId ?: contact.userId,
-                        name = contact.chatName,
-                        avatar = contact.photoData,
-                        isOnline = contact.online,
-                    )
-                },
+                members = topic.watchPartyMembers(),
             )
+        }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Who of the party's members is on its call, by the statuses read of them. Before the status is
+     * known all of them are unannounced. It tells nothing of whether the party still runs, which is
+     * WatchPartyInfo's isActive.
+     */
+    fun observeWatchPartyAttendance(topicId: String): Flow<WatchPartyAttendance> =
+        combine(
+            watchPartyRepo.observeWatchPartyTopic(topicId),
+            observeKnownStatus(topicId),
+        ) { topic, status ->
+            val (left, others) = topic.watchPartyMembers().partition { status.hasLeftCall(it.chatUserId) }
+            val (joined, unannounced) = others.partition { status.hasAnnounced(it.chatUserId) }
+            WatchPartyAttendance(joined = joined, left = left, unannounced = unannounced)
         }.flowOn(dispatcherProvider.io)
 
     suspend fun sendWatchPartyMessage(topicId: String, message: String): Result<Boolean> =
@@ -76,7 +84,8 @@
 
     /**
      * Tells the party's other members that this user has joined (true) or left (false) its call,
-     * as the managed sessions do, so their statuses follow.
+     * as the managed sessions do, so their statuses follow, and with them what
+     * observeWatchPartyAttendance gives.
      */
     suspend fun sendOnCallStatus(topicId: String, isOnCall: Boolean): Result<Boolean> {
         val action = if (isOnCall) BypassMessage.Payload.Status.Action.JOINED_CALL else BypassMessage.Payload.Status.Action.LEFT_CALL
@@ -111,4 +120,39 @@
      */
     suspend fun createWatchParty(participants: List<String>): Result<Topic> =
         withContext(dispatcherProvider.io) { watchPartyRepo.createWatchParty(participants) }
+
+    /**
+     * The party's status, null until it is known: the statuses start with no note read, which tells
+     * nothing yet.
+     */
+    private fun observeKnownStatus(topicId: String): Flow<WatchPartyStatus?> =
+        watchPartyRepo.observeWatchPartyStatus(topicId).drop(1).onStart<WatchPartyStatus?> { emit(null) }
+
+    /** The topic's participants; a member's SDK user id is the external id of their chat profile. */
+    private fun Topic.watchPartyMembers(): List<WatchPartyMember> =
+        participants.map { contact ->
+            WatchPartyMember(
+                chatUserId = contact.chatUserId,
+                userId = contact.externalId ?: contact.userId,
+                name = contact.chatName,
+                avatar = contact.photoData,
+                isOnline = contact.online,
+            )
+        }
+
+    private fun WatchPartyStatus?.hasLeftCall(chatUserId: String?): Boolean =
+        this != null && participantStatuses.any { it.userId == chatUserId && it.status != ParticipantStatus.Active }
+
+    private fun WatchPartyStatus?.hasAnnounced(chatUserId: String?): Boolean =
+        this != null && participantStatuses.any { it.userId == chatUserId }
 }
+
+/**
+ * A party's members by what they have announced of its call, each in one list, in the topic's order:
+ * those on the call, those who have left it, and those of whom no status tells yet.
+ */
+internal data class WatchPartyAttendance(
+    val joined: List<WatchPartyMember>,
+    val left: List<WatchPartyMember>,
+    val unannounced: List<WatchPartyMember>,
+)
